Fix waveform analysis getting mixed up when the generator is reset, given a new source or started again while its threads are still decoding. Today a reset clears the cancel flag and releases the audio under running threads, which then work on missing data or on the next source's, and a second start can report completion several times. A replaced analysis should stop quietly, leave the next one untouched and free its audio only once it has stopped. Starting during an unfinished analysis, even a cancelled one, should do nothing. A source set from within the cancel callback should survive.

The generator keeps one set of fields for everything: one cancel flag, one completion counter, one array of PCM buffers, one waveform result. The worker threads read those fields live on each step. That holds together only while exactly one analysis exists from launch to finish. Once reset or start runs while workers are still busy, the old threads and the new state share the same variables, and nothing tells them apart.

The clearest case is reset itself. It releases the play units and the items, nulls mPCMBuffers and mWaveformData, and as its last step sets mCancel to false. A worker in the middle of its loop polls mCancel, finds it false and carries on. So even a caller who does cancel and then reset can have the request to stop wiped before a worker notices it, and the worker goes on to decode through a released play unit.

Take a source with three units and a reset half way through. Under the present lines the next addPCMBytes call indexes mPCMBuffers, which is null, so the worker thread throws. If a worker gets past its loops instead, mValidCount is 0, so its increment to 1 satisfies mCompleteCount >= mValidCount, mCancel is false, and with a delegate set postProcess is called on a null mWaveformData.

It is worse when a new source is in place by then, because the failure can be silent. The old worker for unit 2 looks up mPCMBuffers[2] in the new array, which is out of bounds if the new source has fewer than three ranges, and otherwise mixes foreign samples into a live buffer. A worker whose endTime is 11,650 ms writes index 466 of whatever array mWaveformData points at now. Its finish also counts towards the new analysis.

start has its own version of the problem. It sets mCancel to false and mCompleteCount to 0, then launches threads unconditionally. With three units, cancel followed at once by start leaves up to three old workers that have lost their cancel request, plus three new ones on the same play units. All six count into one counter, and since the test is >=, the delegate is called at the third, fourth, fifth and sixth finish: four notices for what should be one.

The root cause is that the state belongs to a run but lives on the generator. So I give each start its own object, AnalysisRun, which copies the references and the audio format when it is created and carries its own cancel flag and its own count of active workers. A worker receives its run and takes the play unit, buffer, sample rate, channel count and result array from there. Later changes to the generator's fields can no longer reach it.

A narrower fix would be to drop the mCancel = false line from reset and leave it to start. That does not hold: the next start clears the flag again, perhaps before the old workers have polled it. Having reset join the threads would be correct in principle, but the delegate runs on the last worker, and the manager calls generator.reset() from its onComplete, so that worker would wait for itself.

Release needs care, because stopping is cooperative. A worker may be inside bufferToTime when reset arrives, so freeing the play unit there is unsafe. discard therefore marks the run discarded and cancelled, and releases the source at once only if no worker is active. Otherwise finishWorker releases it when the count drops to zero. Both are synchronized on the run, so exactly one of them does the release. For the usual reset from onComplete the count is already zero, and the release still happens immediately on the calling thread.

reset also has to work when there is a source but no run, for example after preparation without a start. In that case mRun is null and reset releases the generator's own lists directly. Both routes share releaseSource, which keeps the order of units first and items second, and accepts null lists.

I lock on the run in reset and not on the generator. The delegate is called with the generator's lock held, so if reset needed that lock, a caller holding a lock of its own that the delegate also wants could deadlock. The run's monitor is held only for counting and release, never across a callback. cancel stays free of locks: it reads the volatile mRun and sets that run's flag.

A discarded run reports nothing. The callback hands over the generator, and by then the generator has moved on, so a late onCancel would look as if it concerned the new source. An ordinary cancel without a reset still leads to one onCancel after the last worker finishes. One window remains: a notice that is already being delivered when reset comes in from another thread is not recalled. It carries its own run's result, though, so it cannot deliver null.

For start during an unfinished run I choose to do nothing. The active workers own the play units, and a second set on the same units cannot give a sound result. That includes a run that is cancelled but not finished: the cancel now stands, where today the restart can revive it. Once the run has ended, start creates a new one with a fresh flag, as the present method does by clearing mCancel. In the three-unit example the second start returns, three workers finish, and the delegate hears onCancel once.

The cancel branch has a related trap. It calls onCancel and then always calls reset, so a handler that sets the next source on the same generator has it wiped the moment it returns. I reset only if mRun is still the run that was cancelled. A handler that does nothing gets the same cleanup as now. One that resets, or replaces the source (which probably goes through reset as well), leaves mRun different and its new state is kept. addPCMBytes is public, so its signature stays and it still feeds the current source, while the worker's callback uses a private variant that is handed the run's buffer.

Tests should pin down the interleavings rather than the sample arithmetic. One resets midway and checks that no callback arrives and that units are released only after the last worker ends. Another replaces a three-range source with a single-range one while decoding, and compares the result with that of a fresh generator. A third calls cancel and then start and expects exactly one onCancel. A last one sets and starts a new source inside onCancel and expects its onComplete.

@@ -4,7 +4,8 @@
  * Each thread decodes a few seconds ahead and writes the peak of every 25 ms interval into the
  * shared power array, at indices no other range touches. When the last thread finishes, the
  * delegate receives either the post-processed result or a cancel notice. Call setDataSource and
- * then start; cancel sets a flag that the threads poll.
+ * then start; cancel sets a flag on the current run that its threads poll. A run that reset
+ * replaces stops without notifying the delegate.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.audio_waveform;
 
@@ -25,17 +26,16 @@
 public class AudioWaveformGenerator {
     private Delegate mDelegate = null;
     /**
-     * Worker threads read this between steps, hence volatile.
-     */
-    private volatile boolean mCancel = false;
+     * The run of the latest start, or null if the current source has none. cancel reads it without
+     * a lock, hence volatile.
+     */
+    private volatile AnalysisRun mRun = null;
 
     private int numSplits = 6;
     /**
-     * mValidCount is the number of threads expected to finish; mCompleteCount counts the finished
-     * ones under this object's lock.
+     * The number of threads that a run of the current source expects to finish.
      */
     private int mValidCount = 0;
-    private int mCompleteCount = 0;
 
     private List<VMAudioItem> mAudioItems = null;
     private VMAudioPCMBuffer[] mPCMBuffers = null;
@@ -86,18 +86,23 @@
 
     /**
      * Holding the lock while launching means no thread can count itself done and fire the delegate
-     * before every thread has started.
+     * before every thread has started. Does nothing while a run is unfinished, even a cancelled
+     * one, because its threads still use the play units.
      */
     public synchronized void start() {
+        AnalysisRun run = mRun;
+        if (run != null && run.isRunning())
+            return;
+
         int i;
-        mCancel = false;
-        mCompleteCount = 0;
+        run = new AnalysisRun();
+        mRun = run;
         for (i = 0; i < numSplits; ++i) {
-            startAnalysis(mAudioPlayUnits.get(i), i);
+            startAnalysis(run, run.audioPlayUnits.get(i), i);
         }
 
         // call onAnalysisComplete() if valid unit does not exist.
-        checkAnalysisComplete(0);
+        checkAnalysisComplete(run);
     }
 
     public AudioWaveformData getResult() {
@@ -105,33 +110,47 @@
     }
 
     public void cancel() {
-        mCancel = true;
-    }
-
-    /**
-     * Releases the play units before the items they read from, then clears all per-source state;
-     * this also runs after a cancel completes.
+        AnalysisRun run = mRun;
+        if (run != null) {
+            run.cancel = true;
+        }
+    }
+
+    /**
+     * Clears all per-source state; this also runs after a cancel completes. An unfinished run is
+     * stopped without notifying the delegate, and its last thread releases the source.
      */
     public void reset() {
-        if (mAudioPlayUnits != null) {
-            for (VMAudioPlayUnit audioPlayUnit : mAudioPlayUnits) {
-                audioPlayUnit.release();
-            }
-            mAudioPlayUnits = null;
-        }
-
-        if (mAudioItems != null) {
-            for (VMAudioItem audioItem : mAudioItems) {
-                audioItem.release();
-            }
-            mAudioItems = null;
-        }
-
+        AnalysisRun run = mRun;
+        mRun = null;
+        if (run != null) {
+            run.discard();
+        } else {
+            releaseSource(mAudioPlayUnits, mAudioItems);
+        }
+
+        mAudioPlayUnits = null;
+        mAudioItems = null;
         mPCMBuffers = null;
-        mCompleteCount = 0;
         mValidCount = 0;
         mWaveformData = null;
-        mCancel = false;
+    }
+
+    /**
+     * Releases the play units before the items they read from.
+     */
+    private static void releaseSource(List<VMAudioPlayUnit> audioPlayUnits, List<VMAudioItem> audioItems) {
+        if (audioPlayUnits != null) {
+            for (VMAudioPlayUnit audioPlayUnit : audioPlayUnits) {
+                audioPlayUnit.release();
+            }
+        }
+
+        if (audioItems != null) {
+            for (VMAudioItem audioItem : audioItems) {
+                audioItem.release();
+            }
+        }
     }
 
     private CMTimeRange[] splitDuration(CMTime duration, int n) {
@@ -221,7 +240,7 @@
         return true;
     }
 
-    private void startAnalysis(VMAudioPlayUnit audioPlayUnit, final int unitNo) {
+    private void startAnalysis(final AnalysisRun run, VMAudioPlayUnit audioPlayUnit, final int unitNo) {
         if (audioPlayUnit == null)
             return;
         final CMTimeRange displayTimeRange = audioPlayUnit.getMediaItem().getDisplayTimeRange();
@@ -231,7 +250,7 @@
             @Override
             public void onDataReady(VMAudioPlayUnit vmAudioPlayUnit, ByteBuffer data, long timeStamp) {
                 byte[] byteArrays = data.array();
-                addPCMBytes(unitNo, byteArrays, data.remaining());
+                addPCMBytes(run.pcmBuffers[unitNo], run.numInputChannels, byteArrays, data.remaining());
             }
         };
 
@@ -243,24 +262,24 @@
 
             // The first phase decodes ahead in 25 ms steps up to bufferEndTime, filling this
             // unit's PCM buffer before any measurement.
-            while (CMTime.Compare(playTime, bufferEndTime) < 0 && mCancel == false) {
+            while (CMTime.Compare(playTime, bufferEndTime) < 0 && run.cancel == false) {
                 audioPlayUnit.bufferToTime(playTime, dataReadyCallback); // 소량의 data를 여러번.. addPCMBytes()가 호출
                 playTime = CMTime.Add(playTime, AudioWaveformDefs.MEASURE_TIME_UNIT);
             }
             // The second phase decodes one more step while measuring one 25 ms interval on each
             // pass, so playTime stays about PREBUFFER_TIME ahead of endTime until decoding reaches
             // the range end.
-            while (mCancel == false && CMTime.Compare(endTime, itemDisplayEndTime) < 0) {
+            while (run.cancel == false && CMTime.Compare(endTime, itemDisplayEndTime) < 0) {
                 if (CMTime.Compare(playTime, itemDisplayEndTime) < 0) {
                     audioPlayUnit.bufferToTime(playTime, dataReadyCallback); // 소량의 data를 여러번.. addPCMBytes()가 호출
                     playTime = CMTime.Add(playTime, AudioWaveformDefs.MEASURE_TIME_UNIT);
                 }
 
                 CMTime nextEndTime = CMTime.Add(endTime, AudioWaveformDefs.MEASURE_TIME_UNIT);
-                int startATU = VMAudioUtil.CMTimeToATU(endTime, mSampleRate);
+                int startATU = VMAudioUtil.CMTimeToATU(endTime, run.sampleRate);
                 // The last interval is clipped at the range end, so it can be shorter than 25 ms.
                 nextEndTime = CMTime.Min(nextEndTime, itemDisplayEndTime);
-                int endATU = VMAudioUtil.CMTimeToATU(nextEndTime, mSampleRate);
+                int endATU = VMAudioUtil.CMTimeToATU(nextEndTime, run.sampleRate);
                 int lengthATU = endATU - startATU;
                 // When the scratch array is too small, it grows to three times the interval
                 // length; with one output channel this covers lengthATU.
@@ -268,38 +287,78 @@
                     decodedData = new short[lengthATU * OUT_CHANNEL_COUNT * 3];
                 }
 
-                byte powerValue = measureAudioPower(unitNo, decodedData, startATU, lengthATU);
+                byte powerValue = measureAudioPower(run.pcmBuffers[unitNo], decodedData, startATU, lengthATU);
                 // Ranges start on 25 ms boundaries, so an endTime of 11,650 ms maps to index 466,
                 // and no two threads write the same index.
                 int dataIndex = Math.round(endTime.getMilliseconds() / (float)AudioWaveformDefs.MEASURE_TIME_UNIT_MS);
-                mWaveformData.mPowerValues[dataIndex] = powerValue;
+                run.waveformData.mPowerValues[dataIndex] = powerValue;
                 endTime = CMTime.Add(endTime, AudioWaveformDefs.MEASURE_TIME_UNIT);
             }
-            // Counting and the completion check share the lock, so only the thread that brings the
-            // count up to mValidCount triggers the delegate.
+            // Counting and the completion check share the lock, so only the last thread of the run
+            // triggers the delegate.
             synchronized (AudioWaveformGenerator.this) {
-                mCompleteCount++;
-                checkAnalysisComplete(unitNo);
+                run.finishWorker();
+                checkAnalysisComplete(run);
             }
         }).start();
     }
 
     /**
      * Runs on the finishing worker thread or on the thread that called start; with no delegate
-     * set, nothing is post-processed or reported. On cancel, reset releases everything and nulls
-     * the result after onCancel returns.
-     */
-    private synchronized void checkAnalysisComplete(int completeAnalysisID) {
-        if (mCompleteCount >= mValidCount) {
+     * set, or for a discarded run, nothing is post-processed or reported. On cancel, reset releases
+     * everything and nulls the result after onCancel returns, unless onCancel itself has already
+     * replaced the run.
+     */
+    private synchronized void checkAnalysisComplete(AnalysisRun run) {
+        if (run.isRunning() == false && run.discarded == false) {
             if (mDelegate != null) {
-                if (mCancel == true) {
+                if (run.cancel == true) {
                     mDelegate.onCancel(this);
-                    this.reset();
+                    if (mRun == run) {
+                        this.reset();
+                    }
                 } else {
-                    mWaveformData.postProcess();
-                    mDelegate.onComplete(this, mWaveformData);
+                    run.waveformData.postProcess();
+                    mDelegate.onComplete(this, run.waveformData);
                 }
             }
+        }
+    }
+
+    /**
+     * The state of one start, copied from the source it was started on, so that its threads never
+     * touch a later source.
+     */
+    private class AnalysisRun {
+        final List<VMAudioItem> audioItems = mAudioItems;
+        final List<VMAudioPlayUnit> audioPlayUnits = mAudioPlayUnits;
+        final VMAudioPCMBuffer[] pcmBuffers = mPCMBuffers;
+        final AudioWaveformData waveformData = mWaveformData;
+        final int numInputChannels = mNumInputChannels;
+        final int sampleRate = mSampleRate;
+        // Worker threads read this between steps, hence volatile.
+        volatile boolean cancel = false;
+        volatile boolean discarded = false;
+        private int activeWorkers = mValidCount;
+
+        synchronized boolean isRunning() {
+            return activeWorkers > 0;
+        }
+
+        synchronized void finishWorker() {
+            activeWorkers--;
+            if (activeWorkers == 0 && discarded) {
+                releaseSource(audioPlayUnits, audioItems);
+            }
+        }
+
+        // Releases the source now if no thread uses it, otherwise leaves that to the last thread.
+        synchronized void discard() {
+            if (activeWorkers == 0 && discarded == false) {
+                releaseSource(audioPlayUnits, audioItems);
+            }
+            discarded = true;
+            cancel = true;
         }
     }
 
@@ -326,23 +385,30 @@
     }
 
     /**
+     * Adds decoded bytes to a range of the current source.
+     */
+    public void addPCMBytes(int unitNo, byte[] data, int size) {
+        addPCMBytes(mPCMBuffers[unitNo], mNumInputChannels, data, size);
+    }
+
+    /**
      * Called from the decode callback on the range's worker thread. Multichannel input is first
      * converted to OUT_CHANNEL_COUNT channels, with size updated to the converted byte count and
      * 16 bytes of slack in the new array.
      */
-    public void addPCMBytes(int unitNo, byte[] data, int size) {
+    private static void addPCMBytes(VMAudioPCMBuffer pcmBuffer, int numInputChannels, byte[] data, int size) {
         byte[] new_data; // byte
-        if (mNumInputChannels != OUT_CHANNEL_COUNT) {
-            new_data = new byte[size * OUT_CHANNEL_COUNT / mNumInputChannels + 16];
-            size = VMAudioUtil.convertPCMChannels(new_data, OUT_CHANNEL_COUNT, data, size, mNumInputChannels);
+        if (numInputChannels != OUT_CHANNEL_COUNT) {
+            new_data = new byte[size * OUT_CHANNEL_COUNT / numInputChannels + 16];
+            size = VMAudioUtil.convertPCMChannels(new_data, OUT_CHANNEL_COUNT, data, size, numInputChannels);
         } else {
             new_data = data;
         }
-        mPCMBuffers[unitNo].addData(new_data, size);
-    }
-
-    private byte measureAudioPower(int unitNo, short[] decodedData, int startATU, int lengthATU) {
-        int size = mPCMBuffers[unitNo].readInterval(decodedData, startATU, lengthATU);
+        pcmBuffer.addData(new_data, size);
+    }
+
+    private byte measureAudioPower(VMAudioPCMBuffer pcmBuffer, short[] decodedData, int startATU, int lengthATU) {
+        int size = pcmBuffer.readInterval(decodedData, startATU, lengthATU);
         // Examines at most about MIN_SAMPLE_COUNT values: if 1102 are read, step is 5 and every
         // fifth value is checked.
         int step = Math.max(size / AudioWaveformDefs.MIN_SAMPLE_COUNT, 1);
